A converted ad slot mixes two moments. Most of its entries are read when the conversion runs, but reward name, reward amount and icon style support ask the slot again on every read, and the external AB vid array is handed over as it is. Someone who keeps the result can therefore see a reward that differs from the one in force at conversion. Let callers ask for a conversion in which these four entries stay as they were at that time. The mediation slot may remain shared, and the existing call must behave exactly as it does today.

The conversion fills a builder from an AdSlot, and most of its entries are plain reads. The ad type, the bid adm and the user data are fetched from the slot while the method runs, and the results go into the builder. Three entries work differently. Under 260024, 260025 and 260026 the builder receives a ValueSet.ValueGetter whose get() goes back to the captured slot, so the reward name, the reward amount and the icon style flag are looked up whenever somebody reads them.

The comment above the reward name says this outright: the entry reflects the slot at read time, not at conversion time. That is a deliberate choice and useful to a reader who wants the current reward. It is awkward for a reader who keeps the set as a record of one request, because the set then describes two moments at once. Today nothing in the signature lets a caller choose, since toValueSet takes only the slot.

A concrete case shows it. Suppose the slot has the reward name "coins" and the amount 10 when it is converted, and later reports "gems" and 5. With the present lines, get() on the entry at 260024 returns "gems" and the one at 260025 returns 5, while the user data at 260022 is still the value fetched during conversion. Whether a slot really changes after it is built depends on AdSlot, which I still have to check, but the getters only make sense if it can.

The external AB vid entry has a quieter form of the same trouble. The array that getExternalAbVid returns goes to the builder as the same object. If the slot hands out its own array, which is probable, then {7, 9} at conversion turns into {8, 9} in the set as soon as someone writes 8 into the first element. A conversion that promises fixed values has to cover this too, or the promise holds for three entries and fails for the fourth.

So I want a second form of toValueSet that takes a boolean next to the slot. With true, the reward name, the amount and the icon style are read once during the conversion, and the array is copied. With false, everything goes the way it goes now. The one-argument method stays and passes false, so its callers keep the live entries they have, and the signature they compile against does not move.

Making the fixed behaviour the only one would be simpler, but it would silently change what current readers get from those three keys. A reader that picks up a late change of the reward would suddenly stop seeing it. I cannot rule that out from these lines, and the comment suggests that somebody wanted the late read. An explicit choice costs one parameter and leaves that decision with the caller.

For the fixed case I could put the bare String, Integer and Boolean into the builder. I prefer to keep a ValueGetter under each of the three keys and have it return the value that was captured. Code that takes the entry as a getter then finds the same kind of object in both modes. How the set unwraps getters is decided elsewhere, so keeping the shape avoids relying on a detail that I would otherwise have to verify for each reader.

That leads to one small private helper, liveOrFixed, which receives the flag and the getter. When the flag is false it returns the very getter it was given. When it is true it calls get() once and returns a new getter around the result. The three anonymous getters keep their bodies, so there is still a single statement of where each value comes from, and the two modes cannot drift apart.

With the example from before, converting with true calls getRewardName and getRewardAmount during the conversion and holds "coins" and 10. When the slot later reports "gems" and 5, get() still returns "coins" and 10. The array entry is a clone, so it stays {7, 9} after the slot's array becomes {8, 9}. Converting with false, or with the slot alone, still gives "gems", 5 and, where the array is shared, {8, 9}.

Two values need care around null. A slot may have no AB vid array, and cloning null would throw where the present code simply passes null on, so the copy helper returns null for null. A null reward name needs nothing special: the getter captures null and returns it each time, and the question is not put to the slot again. The amount and the flag are boxed by the existing value() methods, so the captured objects are an Integer and a Boolean, as before.

The mediation slot under 8260028 is the remaining shared object. It is stored as the IMediationAdSlot itself, and I know of no way to copy it from here, so a fixed conversion still shares it with the slot. I would rather say so in the method description and beside the entry than let the new mode sound more complete than it is. The comment on the reward name also needs rewording, because a read-time value is now true of only one of the two modes.

A test should convert one slot in both modes, change its reward name, amount and icon style support, and then read the three getters from each set: the live one follows the slot and the fixed one does not. It should also write into the slot's array and check that the fixed copy keeps its elements, and convert a slot without an array with true to see that null comes through. Finally it should pin that the one-argument call behaves like false, because existing callers depend on that.

@@ -7,7 +7,25 @@
 
 public class AdSlotConverter {
 
+    /**
+     * Converts the slot with live reward name, reward amount and icon style entries: those three
+     * ask the slot again on every read.
+     */
     public static final ValueSet toValueSet(final AdSlot adSlot) {
+        return toValueSet(adSlot, false);
+    }
+
+    /**
+     * Converts the slot and lets the caller choose how the late-read entries behave.
+     *
+     * With fixValues set, reward name, reward amount and icon style are read once during the
+     * conversion and the external AB vid array is copied, so later changes to the slot do not
+     * show in these entries. The mediation slot object is shared with the slot in both cases.
+     *
+     * @param adSlot    the slot to convert; null gives null
+     * @param fixValues true to keep the values of conversion time, false for live entries
+     */
+    public static final ValueSet toValueSet(final AdSlot adSlot, boolean fixValues) {
 
         ValueSetBuilder builder = ValueSetBuilder.create();
 
@@ -30,7 +48,9 @@
             putUserId(builder, 260014, getUserId(adSlot));
             putOrientation(builder, 260015, adSlot.getOrientation());
             putNativeAdType(builder, 260016, adSlot.getNativeAdType());
-            putExternalAbVid(builder, 260017, getExternalAbVid(adSlot));
+            // Fixed values need their own array, or a write to the slot's array would show here.
+            putExternalAbVid(builder, 260017,
+                    fixValues ? copyOf(getExternalAbVid(adSlot)) : getExternalAbVid(adSlot));
             builder.put(260018, adSlot.getAdloadSeq());
             builder.put(260019, getPrimeRit(adSlot));
             builder.put(260020, getAdType(adSlot));
@@ -38,8 +58,10 @@
             builder.put(260022, adSlot.getUserData());
             putAdLoadType(builder, 260023, adSlot.getAdLoadType());
             // Deferred value: value() calls adSlot.getRewardName() each time get() is called, so
-            // the entry reflects the slot at read time, not at conversion time.
-            putRewardName(builder, 260024, new ValueSet.ValueGetter() {
+            // a live entry reflects the slot at read time, not at conversion time. With fixValues
+            // set, liveOrFixed calls get() once, here, and the entry keeps that result. The same
+            // holds for the reward amount and the icon style below.
+            putRewardName(builder, 260024, liveOrFixed(fixValues, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
@@ -48,8 +70,8 @@
                 public String value() {
                     return adSlot.getRewardName();
                 }
-            });
-            putRewardAmount(builder, 260025, new ValueSet.ValueGetter() {
+            }));
+            putRewardAmount(builder, 260025, liveOrFixed(fixValues, new ValueSet.ValueGetter() {
                 @Override
                 public Object get() {
                     return value();
@@ -59,8 +81,8 @@
                 public Integer value() {
                     return adSlot.getRewardAmount();
                 }
-            });
-            putSupportIconStyle(builder, 260026, new ValueSet.ValueGetter() {
+            }));
+            putSupportIconStyle(builder, 260026, liveOrFixed(fixValues, new ValueSet.ValueGetter() {
                         @Override
                         public Object get() {
                             return value();
@@ -75,10 +97,11 @@
                         public static boolean isSupportIconStyle(AdSlot adSlot) {
                             return adSlot.isSupportIconStyle();
                         }
-                    }
+                    })
             );
             // The mediation slot is stored as the IMediationAdSlot object itself, with no ValueSet
-            // conversion, unlike the mediation config in AdConfigConverter.
+            // conversion, unlike the mediation config in AdConfigConverter. It is not copied when
+            // fixValues is set either.
             builder.put(8260028, getMediationAdSlot(adSlot));
 
             return builder.build();
@@ -213,4 +236,29 @@
         return builder.put(k, v);
     }
 
+    /**
+     * Returns the given getter itself for a live entry. For a fixed entry the getter is read once
+     * here, and the returned getter hands back that value on every call. The entry is a
+     * ValueGetter either way, so readers find the same kind of object.
+     */
+    private static ValueSet.ValueGetter liveOrFixed(boolean fixValues, ValueSet.ValueGetter getter) {
+        if (!fixValues) {
+            return getter;
+        }
+        final Object fixed = getter.get();
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return fixed;
+            }
+        };
+    }
+
+    /**
+     * Copies the array; a slot without one gives null, which is passed on as null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
 }
